The shared way of reaching a company page, which opens a job and taps its company row, cannot be told which company is expected. Its wait accepts a title of either one or two positions and ignores whether the wait succeeded. A caller can therefore get a page whose count is wrong, still unfilled, or whose job rows have not loaded. Each test then has to poll again on its own. Tests need a way to open a company page that says how many positions it should list. That way should fail at once unless both the title and the loaded rows show that number. Existing callers must keep working unchanged.

Today `openCompanyOfJob` logs in a seeker and opens the job by its flag. It taps the company row, checks that the next screen is `CompanyDetailActivity` and follows it. It then calls `idleUntil` with a condition that the position title reads either "职位(1)" or "职位(2)". The boolean that `idleUntil` returns is thrown away. The comment says so plainly: callers must check the title themselves when they need to. The helper is really a "navigate and give the page a moment" step, not a "the page is ready" step.

That has two consequences. First, a company page whose title is wrong, or never fills, still comes back as if all were well. Second, even a correct title says nothing about the list. The test `companyPageShowsTheJobsCompany` notes this itself: a counted title does not mean the rows are loaded, and it polls `getDataCount()` on the adapter of `rv_jobList` separately. Every test that wants a loaded page has to repeat that long cast chain and its own poll.

Take `openCompanyOfJob("j1003")` as a worked case. If the title reaches "职位(1)", the wait ends and the page returns, possibly with zero rows in the adapter at that moment. If the page instead showed "职位(2)", the wait would still be satisfied and nothing would complain. If neither text ever appeared, `idleUntil` would probably give up and return false. The helper would then return the page anyway, and the failure would surface later in a less obvious assertion.

What I want is an option: a second `openCompanyOfJob` taking the flag and an `int` number of positions. It builds the exact title "职位(" + positions + ")" and asserts that `idleUntil` reaches it. Then it asserts a second `idleUntil` until the adapter's data count equals the same number. With `openCompanyOfJob("j1003", 1)` the call returns only once the title reads "职位(1)" and `getDataCount()` is 1. If the page showed "职位(2)", or the rows never arrived, the test fails inside the helper with an `assertTrue` failure at the point of opening.

I keep the one-argument form exactly as it is in behaviour. Other test classes call `openCompanyOfJob("j1003")` and `openCompanyOfJob("j1001")`. They rely on it tolerating either count, and I do not know what j1001's company lists. Folding the one-argument form into the new one with a guessed number would risk breaking them. The alternative of changing the existing wait into an assertion is tempting but would alter what those callers get today. Adding the overload is compatible.

To avoid duplicating the navigation, I move the login, job opening, tap, class check and `follow` into a private `openCompanyScreen(jobFlag)` that both forms share. The one-argument form keeps its tolerant wait after it. I also pull the cast chain into a private `jobRowCount(Activity)`, since the new form needs it and `companyPageShowsTheJobsCompany` already spells it out. That test's poll becomes `jobRowCount(company) == 1`, which is the same condition, so no check is loosened. The comment inside the one-argument form changes too, because "callers check the title themselves" is no longer the only route. It now points at the counted form.

The lambda in the new form captures `positions` and the local `title`, both effectively final, so it compiles in the style the file already uses. No new imports are needed. `RecyclerView` and `BaseRecyclerViewAdapter` are already imported.

For tests, `wantToSeePhotosHidesThePrompt` is a natural user of the counted form. It asserts on the photo prompt of the j1003 company straight after opening, so starting from a page known to show "职位(1)" with its row loaded makes the later visibility and text checks less dependent on timing. I add one test that pins down the new contract directly. It opens j1003's company with a count of 1. Without any further waiting, it asserts the title is "职位(1)" and that `jobRowCount` is 1. If someone later weakens the counted form back to a tolerant wait, that test notices. I keep `companyPageShowsTheJobsCompany` on the one-argument form so the old entry point stays covered on its own, with its explicit title assertion intact.

One edge case is a count of zero. The title would be "职位(0)" and the rows would need to reach 0, which an empty adapter already satisfies, so the second wait would pass at once. That is consistent with what the caller asked for, and nothing here uses it.

Finally, the header comment describes the shared entry point as waiting until the title is filled. I extend it to mention the counted form, and to say that this form fails the test unless both the title and the loaded rows reach the expected number. That way the file's own description stays true.

@@ -2,7 +2,9 @@
  * Reaches a company page the way a seeker does, from the company row of a job detail screen, and
  * checks the page's contents, following and the photo request. openCompanyOfJob is the shared
  * entry point that other tests use too. It logs in, opens the job, taps the company row and waits
- * until the position count title is filled.
+ * until the position count title is filled. A second form takes the number of positions the company
+ * is expected to list and fails the calling test unless both the title and the loaded rows of the
+ * job list reach that number.
  */
 package com.app.lorrera;
 
@@ -29,17 +31,39 @@
 public class CompanyTest extends AppTest {
 
     static Activity openCompanyOfJob(String jobFlag) {
+        Activity company = openCompanyScreen(jobFlag);
+        // The wait accepts either one or two positions, because the companies used here list
+        // either count. Its result is not asserted, so callers check the title themselves when
+        // they need to, or use the form that takes the expected number of positions.
+        idleUntil(() -> text(company, R.id.tv_positionListTitle).equals("职位(1)") || text(company, R.id.tv_positionListTitle).equals("职位(2)"));
+        return company;
+    }
+
+    /**
+     * Opens the company page of the job with the given flag and waits until it lists exactly the
+     * given number of positions, both in the title and as loaded rows of the job list. Unlike the
+     * one-argument form, a page that never reaches that count fails the calling test here.
+     */
+    static Activity openCompanyOfJob(String jobFlag, int positions) {
+        Activity company = openCompanyScreen(jobFlag);
+        String title = "职位(" + positions + ")";
+        assertTrue(idleUntil(() -> text(company, R.id.tv_positionListTitle).equals(title)));
+        assertTrue(idleUntil(() -> jobRowCount(company) == positions));
+        return company;
+    }
+
+    private static Activity openCompanyScreen(String jobFlag) {
         JobDetailTest.loggedInSeeker();
         Activity detail = JobDetailTest.openJob(jobFlag);
         tap(scrolledTo(detail.findViewById(R.id.rl_companyInfo)));
         Intent next = nextScreen();
         assertEquals(CompanyDetailActivity.class.getName(), next.getComponent().getClassName());
-        Activity company = follow(next);
-        // The wait accepts either one or two positions, because the companies used here list
-        // either count. Its result is not asserted, so callers check the title themselves when
-        // they need to.
-        idleUntil(() -> text(company, R.id.tv_positionListTitle).equals("职位(1)") || text(company, R.id.tv_positionListTitle).equals("职位(2)"));
-        return company;
+        return follow(next);
+    }
+
+    /** The number of data items in the company page's job list adapter. */
+    private static int jobRowCount(Activity company) {
+        return ((BaseRecyclerViewAdapter) ((RecyclerView) company.findViewById(R.id.rv_jobList)).getAdapter()).getDataCount();
     }
 
     @Test
@@ -50,7 +74,7 @@
         assertEquals("职位(1)", text(company, R.id.tv_positionListTitle));
         // The list is polled on its own, because a counted title does not mean the rows are
         // loaded; getDataCount counts only the adapter's data items.
-        assertTrue(idleUntil(() -> ((BaseRecyclerViewAdapter) ((RecyclerView) company.findViewById(R.id.rv_jobList)).getAdapter()).getDataCount() == 1));
+        assertTrue(idleUntil(() -> jobRowCount(company) == 1));
     }
 
     @Test
@@ -80,7 +104,7 @@
 
     @Test
     public void wantToSeePhotosHidesThePrompt() {
-        Activity company = openCompanyOfJob("j1003");
+        Activity company = openCompanyOfJob("j1003", 1);
         assertEquals(View.VISIBLE, company.findViewById(R.id.rl_noCompanyPhoto).getVisibility());
         assertEquals("有3位求职者想了解", text(company, R.id.tv_howMuchPersonWanToSeeCompanyPhoto));
         click(company, R.id.tv_wantToSeeCompanyPhoto);
@@ -89,4 +113,12 @@
         assertTrue(idleUntil(() -> company.findViewById(R.id.rl_noCompanyPhoto).getVisibility() == View.GONE));
         assertEquals("提醒成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theCountedEntryPointReturnsAPageWithItsRowsLoaded() {
+        Activity company = openCompanyOfJob("j1003", 1);
+        // No further wait here: the counted form has already polled for the title and the rows.
+        assertEquals("职位(1)", text(company, R.id.tv_positionListTitle));
+        assertEquals(1, jobRowCount(company));
+    }
 }
